Other screens have no way to open the message centre on a particular tab. The incoming intent's extras are read and then ignored. The first tab is always picked from the unread counters, so a link meant for comments can land on news whenever news has unread items.

Callers should be able to say which of the five tabs (news, notification, at, comment, message) to show. That choice should also apply when the screen is already open and gets a new intent. Without a valid choice, today's counter-based selection should stay exactly as it is.

Today the screen decides its opening tab entirely from the unread counters. `restoreSelection` checks counter 28, then 10, 5, 6 and 7, and calls the select method of the first one above zero, falling back to `selectNews`. `onCreate` does fetch the intent and its extras, but the `Bundle extras` local carries a `@SuppressWarnings("unused")` annotation, because nothing ever looks at it. So whoever starts this activity has no say in what the user sees first.

That is a real gap for a screen like this. A notification about a new comment, or a button that means "show my letters", wants a specific tab. With counters 28=2 and 6=1, for example, the current chain opens news because news comes first, even though the caller wanted the comment tab. The selection logic itself is fine as a default. It just needs an override.

I want to keep the shape the code already has. The five type constants (3, 4, 5, 21, 22) already identify the tabs everywhere: as `listHolders` keys, as `refreshData` and `loadMoreData` switch labels, and in `getCounterIndex`. The natural thing to pass through the intent is therefore one of those same byte values, not a pager index. Pager indexes are an accident of the order `pageViews` is filled in. The message type is what the rest of the class speaks.

To route a type to a tab, I'll add a small dispatcher, `selectType`, that switches on the byte and calls the matching select method. It returns whether it recognised the type. The switch can use `typeNews` and friends as case labels because they are final fields with constant initialisers; `refreshData` already relies on that. Returning a boolean lets the caller fall back cleanly instead of guessing. An unknown value selects nothing and reports false.

There is also an existing pattern for launching screens. `openMail` calls `SendLetterActivity.createIntent(...)`, so a static `createIntent(Context, byte)` here fits the codebase. It builds an `Intent` for `MessageGroup.class` and puts the type under a public string constant, so callers never spell the key themselves. That needs an `android.content.Context` import. The key has to be a static constant rather than an instance field like the type constants, because the static factory uses it.

In `onCreate` the unused-extras annotation goes away. When extras exist, their byte is stored in a new field, `requestedType`. I use `Bundle.getByte` with a default of 0 because 0 matches none of the types. The class already treats 0 as "no tab", since `currentType` starts there. The request is not applied in `onCreate` itself. `onCreate` still builds and fetches the news list first through its `showTab(typeNews, ...)` call, and the real choice is made in `restoreSelection`, which `initData` calls. That is probably after `onCreate` has set up the pager, given that `initData` is documented as relying on `currentType` already being set. Putting the override in `restoreSelection` keeps one place deciding the initial tab.

In `restoreSelection` I copy `requestedType` to a local, reset the field to 0, and try `selectType`. If it succeeds, the method returns. Otherwise the existing counter chain runs unchanged. Clearing the field means the request is used once. If `restoreSelection` ever runs again it goes back to counter-based selection and does not keep forcing an old request. The comment describing the counter order gets a leading "Otherwise", so it stays accurate.

For a screen that is already open and is relaunched with a new intent, depending on launch mode, the extras would otherwise be missed. So I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then passes the extra straight to `selectType`. An intent without a valid type falls through the default branch and leaves the current tab alone. That is the right behaviour: a bare relaunch should not yank the user back to news. The select methods are safe there, since the titles, views and `listHolders` all exist by then, and `showTab` already ignores reselecting the current tab. If the activity uses the standard launch mode and callers set no single-top flag, the override simply never fires.

Edge cases. A caller passing 9 gets the old behaviour: `selectType` returns false and the counters decide. A caller passing 22 while counter 28 is zero and counter 10 is nonzero gets news, where today it would get notifications. Passing 3 reaches `selectMessage`, whose `showTab` builds the message list and fetches it. After that, `onResume` will refetch it on every resume as before, because `currentType` is `typeMessage`. No stored settings, server requests or counter indexes change. Existing launches that put nothing in the intent take the `extras == null` path or read 0, and behave exactly as now.

Two worked examples. Counters 28=0, 10=0, 5=3, 6=2, no extra: today the at tab opens. With the new lines, `requestedType` is 0, `selectType(0)` returns false, and the chain still opens the at tab. The same counters with an intent from `createIntent(ctx, (byte) 5)`: today the at tab opens, but now `selectType(5)` calls `selectComment`, the pager moves to index 3, and `restoreSelection` returns before reading any counters.

A test should pin down several things. An intent carrying each of the five types selects the matching title and pager item. An intent with an unknown byte or no extra gives the same tab as the counter chain. A second `restoreSelection` after a successful request falls back to the counters. `onNewIntent` without a type leaves `currentType` untouched. Finally, the class header comment should mention that a caller can pick the tab, so the description of how the first tab is chosen stays true.

@@ -6,10 +6,12 @@
  * loadMoreData asks for the following page. Every request reports to one MessageGroupLoader
  * callback. Each title shows its count through a CountHandler registered with CaiboApp under the
  * counter index that getCounterIndex returns, and onDestroy closes every cursor and unregisters
- * those handlers.
+ * those handlers. A caller can open a particular tab by passing its message type in the intent
+ * built by createIntent; without a valid type the first tab with unread items is opened.
  */
 package com.sylevo.caibo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 	
 	// Class wide state attributes
 	byte currentType; 
+	/** Tab type asked for by the launching intent; 0 when none was asked for. */
+	byte requestedType = 0;
 	/**
 	 * One page counter and one lastId serve every tab; loadMoreData always asks for pageNumber +
 	 * 1, and this class only reads it.
@@ -103,7 +107,23 @@
 	public final byte typeNotification = 21; // 消息中心
 	public final byte typeNews = 22; // 最新动态
 	public final String categoryTag = "xtxx";
+	/**
+	 * Intent extra holding the message type of the tab to open: 3, 4, 5, 21 or 22, the values of
+	 * the type constants above.
+	 */
+	public static final String tabTypeExtra = "message_tab_type";
 	DialogCallback dialogCallback = new ReplyMenuCallback(this);
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given message type. A type
+	 * outside 3, 4, 5, 21 and 22 is ignored and the usual unread-count choice applies.
+	 */
+	public static Intent createIntent(Context context, byte tabType)
+	{
+		Intent intent = new Intent(context, MessageGroup.class);
+		intent.putExtra(tabTypeExtra, tabType);
+		return intent;
+	}
 	
 	/**
 	 * Opens the letter conversation for the clicked list item.
@@ -250,10 +270,46 @@
 		showTab(typeMessage,(PullToRefreshListView) messageView.findViewById(R.id.messagepull_refresh_list));
 	}
 	
+	/**
+	 * Selects the tab showing the given message type.
+	 * 
+	 * @return true when type is one of the five type constants; false, selecting nothing,
+	 *         otherwise.
+	 */
+	final boolean selectType(byte type)
+	{
+		switch (type)
+		{
+		case typeNews:
+			selectNews();
+			return true;
+		case typeNotification:
+			selectNotification();
+			return true;
+		case typeAt:
+			selectAt();
+			return true;
+		case typeComment:
+			selectComment();
+			return true;
+		case typeMessage:
+			selectMessage();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void restoreSelection()
 	{
 		CaiboApp app = CaiboApp.getInstance();
-		// Opens the first tab with unread items in the order news (counter 28), notification (10),
+		// A tab asked for by the launching intent wins over the counters; the request is used
+		// once and then forgotten.
+		byte requested = requestedType;
+		requestedType = 0;
+		if (selectType(requested))
+			return;
+		// Otherwise opens the first tab with unread items in the order news (counter 28), notification (10),
 		// at (5), comment (6), message (7), and news when all are zero; for example counters 28=0,
 		// 10=0, 5=3, 6=2 select the at tab.
 		int atCount = app.getCounter(5), 
@@ -460,10 +516,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// Get information from the incoming intent
+		// Get information from the incoming intent; a tab type asked for there is applied by
+		// restoreSelection.
 		Intent intent = getIntent();
-		@SuppressWarnings("unused")
 		Bundle extras = intent.getExtras();
+		if (extras != null)
+			requestedType = extras.getByte(tabTypeExtra, (byte) 0);
 		//加载标题导航条到基类
 		addTopView(R.layout.message_title,R.id.title_radiogroup, R.id.message_title_img_cursor);
 		// listHolders must exist before the showTab call below.
@@ -538,4 +596,14 @@
 			refreshData(currentType);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is already open and receives a new intent, the tab it asks for is
+		// selected at once; an intent without a valid type leaves the current tab as it is.
+		selectType(intent.getByteExtra(tabTypeExtra, (byte) 0));
+	}
 }
